A kiosk tab loads its content exactly once, when its view is created. There is no way to load it again while the tab is still on screen. When a new catalog comes out, or the first load fails or finds nothing, the tab keeps stale or blank cards until the fragment is rebuilt.

The pager or activity should be able to ask an open tab to load again and show the fresh content. A reload that fails or finds no catalog should keep the cards already shown. A reload that overlaps one still running should win over the older one.

Today onCreateView builds a bare RecyclerView with a staggered grid and starts one background load from the same method. The load runs on the io scheduler and fetches the YouTube items, the RSS feeds and the newest catalog for the tab's titles. On the main thread it builds the adapter from the first catalog's teasers. The RecyclerView lives only in a local variable that the subscriber lambda captures. The subscription is fired and forgotten apart from bindToLifecycle. So once onCreateView returns, nothing can start the load again. A tab whose first load failed, which the error handler only logs, stays blank until its fragment is rebuilt.

The feature is a public way to reload the tab. The loading code has to move out of onCreateView into a private method that onCreateView calls first and the new public reloadContent calls later. For that to work, the RecyclerView has to become a private field, so a later load knows which view to set the adapter on. The new field keeps the lower-case style of kioskRepository and titles, because subclasses have no reason to touch it. I keep the new method public and named plainly, because the pager adapter or the hosting activity is what would call it.

Reloading exposes a weakness the single load could hide. Today mYouTubeItems and mRssItems are written on the io thread, from inside fromCallable. With one load this is harmless, because no adapter exists yet. With a reload, an adapter built from the old values is on screen while the io thread overwrites those fields. The catalog request may still be blocked in blockingGet at that point. So the background callable should only gather the three results into locals and return them together. A small private static holder carries them: the two lists plus the list of catalogs. The main-thread subscriber then writes the fields, so everything the subclass reads changes at one moment on the thread that builds adapters. The old comment about the fields being written on the io thread becomes false and goes away.

I keep the subscriber's present behaviour as close as I can. The two item lists are still assigned whatever the catalog result is, as they are now. mProvisional, mAdapter and setAdapter still happen only when the catalog list is non-empty. On the first load an empty result still leaves the list without an adapter. On a reload the same branch means the cards already shown stay put. An error is still only logged with the same tag and message, so a failed reload also keeps the old cards. One difference remains: after an empty reload, mYouTubeItems and mRssItems hold the new lists while the adapter on screen was built from the previous ones. That matches how the first load already treats them.

Overlapping loads need a rule. If reloadContent is called twice quickly, two io callables could finish out of order, and an older result could overwrite a newer one. I keep the Disposable returned by subscribe in a field. Each new load disposes the previous one before starting, so only the latest load can reach the subscriber. Disposing only stops the downstream; a callable already blocked in blockingGet may run to completion, but its result is dropped. That is acceptable, and it needs only the Disposable type from RxJava, which the file already depends on.

The view lifecycle also matters now that the RecyclerView outlives onCreateView as a field. I add an onDestroyView override that calls super first, disposes any load in flight and clears the field. This stops a destroyed view from leaking through the fragment while it sits in the back stack of a pager. bindToLifecycle probably already ends the subscription at the matching lifecycle event, so the explicit dispose is mainly about the field. reloadContent checks for a view and does nothing without one. The loading method captures the current RecyclerView in a local before subscribing, so the lambda never reads a field that was cleared in between.

I considered keeping the load inline and having reloadContent rebuild the adapter from stored data. That would not fetch anything new, which defeats the purpose. I also considered a pull-to-refresh layout around the list. That needs a widget the file does not use, and it makes a UI choice for every subclass. A plain method leaves the trigger to whoever owns the tab.

Here is an example. A tab's first load returns two catalogs, A and B. Under both the present and the new lines, mProvisional becomes A and the adapter shows A's teasers. Later a new catalog C has been published and the host calls reloadContent. Today nothing exists to call and A stays on screen. With the change, C is returned first, so mProvisional becomes C, a fresh adapter is built from C's teasers and set on the same RecyclerView. If instead the reload throws, the error is logged and A's cards remain.

For callers, the Kotlin subclass keeps overriding onCreate and getKioskContentAdapter exactly as now. The getKioskContentAdapter contract is unchanged, and all three fields are still set before it runs. The pager's getKioskContentFragment is untouched. The header comment and the comment on kioskRepository are updated to mention the reload path, since both now describe where the background load runs from.

A test should pin down the following. A reload after a successful load replaces the adapter with one built from the new first catalog. A reload yielding an empty list, or an error, keeps the existing adapter. Two reloads in a row deliver only the second result. reloadContent before onCreateView or after onDestroyView does nothing and does not crash.

@@ -4,7 +4,8 @@
  * then loads the tab's YouTube items, RSS feeds and newest catalog on the io scheduler. Back on
  * the main thread, it hands the first catalog's teasers to that adapter. mProvisional,
  * mYouTubeItems and mRssItems are all set before the adapter is made, so the subclass can read
- * them while building it.
+ * them while building it. reloadContent runs the same load again while the tab has a view and
+ * swaps in a fresh adapter when a catalog comes back.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,10 +48,12 @@
   protected StaggeredGridLayoutManager mLayoutManager;
   /**
    * Set by injectDaggerComponent; it must be in place before onCreateView, whose background load
-   * reads it.
+   * (and any later reloadContent) reads it.
    */
   private KioskRepository kioskRepository;
   private String[] titles;
+  private RecyclerView recyclerView;
+  private Disposable loadDisposable;
 
   public abstract KioskContentAdapter getKioskContentAdapter(List<Teaser> teasers);
 
@@ -68,32 +72,78 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+    recyclerView = new RecyclerView(inflater.getContext());
     // Two columns on large and extra-large screens, one otherwise.
     mLayoutManager = new StaggeredGridLayoutManager(Screen.isLargeScreen() || Screen.isExtraLargeScreen() ? 2 : 1,
         StaggeredGridLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(mLayoutManager);
-    Single.fromCallable(() -> {
-      // Written on the io thread before the catalog list is returned, so both are set by the time
-      // the main-thread subscriber runs.
-      mYouTubeItems = kioskRepository.getYoutubeItems(titles);
-      mRssItems = kioskRepository.getRssItems(titles);
+    loadContent();
+    return recyclerView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
+      loadDisposable = null;
+    }
+    recyclerView = null;
+  }
+
+  /**
+   * Loads the tab again and, once the newest catalog arrives, replaces the cards with ones built
+   * from it. Does nothing while the tab has no view. A load still running is dropped in favour of
+   * the new one; an empty result or an error keeps the cards already shown.
+   */
+  public void reloadContent() {
+    if (recyclerView != null) {
+      loadContent();
+    }
+  }
+
+  private void loadContent() {
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
+    }
+    RecyclerView target = recyclerView;
+    loadDisposable = Single.fromCallable(() -> {
+      List<YoutubeContentItem> youTubeItems = kioskRepository.getYoutubeItems(titles);
+      List<FullRSS> rssItems = kioskRepository.getRssItems(titles);
       // blockingGet holds this io thread until the catalogs arrive, so all three results come back
       // as one.
-      return kioskRepository.getProvisionals(titles, "tomorrow", 1).blockingGet().getProvisionalItems();
+      return new KioskContent(youTubeItems, rssItems,
+          kioskRepository.getProvisionals(titles, "tomorrow", 1).blockingGet().getProvisionalItems());
     })
         .compose(bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(provisionals -> {
-          // An empty result leaves the list without an adapter, as does an error, which is only
-          // logged.
-          if (!provisionals.isEmpty()) {
-            mProvisional = provisionals.get(0);
+        .subscribe(content -> {
+          // The fields change only here, on the main thread, so cards already on screen never see
+          // them half-updated.
+          mYouTubeItems = content.youTubeItems;
+          mRssItems = content.rssItems;
+          // An empty result leaves the list as it is (without an adapter on the first load), as
+          // does an error, which is only logged.
+          if (!content.provisionals.isEmpty()) {
+            mProvisional = content.provisionals.get(0);
             mAdapter = getKioskContentAdapter(mProvisional.getTeasers());
-            recyclerView.setAdapter(mAdapter);
+            target.setAdapter(mAdapter);
           }
         }, e -> L.error("KioskContentFragment", "kiosk content not loaded", e));
-    return recyclerView;
+  }
+
+  /** The three results of one background load, handed to the main thread together. */
+  private static final class KioskContent {
+    final List<YoutubeContentItem> youTubeItems;
+    final List<FullRSS> rssItems;
+    final List<ProvisionalKt.ProvisionalItem> provisionals;
+
+    KioskContent(List<YoutubeContentItem> youTubeItems, List<FullRSS> rssItems,
+        List<ProvisionalKt.ProvisionalItem> provisionals) {
+      this.youTubeItems = youTubeItems;
+      this.rssItems = rssItems;
+      this.provisionals = provisionals;
+    }
   }
 }
